The single-probe home can lose a cook's readings or store them under the wrong cook. If the device reports that nothing is cooking, or its info request fails, before the save happens, everything measured so far is thrown away. If another cook is reported first, the earlier readings are stored as part of it. Closing the home also drops whatever was kept. Readings should always be stored under the cook they were taken in, including when the device has moved on to another cook or the home closes mid-cook, and never twice, so cook history can be trusted.

The model keeps three things about a cook: mCook, which is the bean last reported by the device, and two parallel lists, mTimes and mReadings. A reading goes into the lists only while mCook is set, and toSaveData later passes every list entry to HomeNewModel.saveData together with whatever mCook is at that moment. The lists themselves do not know which cook filled them. That missing link is the cause of everything the task describes except the loss on closing the home, which happens because onDestroy stores nothing.

mCook does two jobs that only look like one. It is the cook running right now, which decides the target temperature shown beside a reading, and it is also the owner of the kept readings. The first job needs it to become null as soon as nothing cooks. The second needs it to survive until the readings are stored. getDeviceInfo and getInfoFailed serve the first job and break the second.

The losing case goes like this. Suppose the device runs cook 10001, FoodUtil.checkWork accepts that id, and three readings arrive. Then the device reports an id that checkWork rejects, so mCook becomes null. When toSaveData is called next, its null check skips the loop and the two clear calls still run. Nothing is stored and three readings are gone. A failed info request just before the save has the same effect, although a failed request says nothing about the cook being over.

The mixing case starts the same way, but the device then reports cook 10002 before anyone saves. Neither setting mCook to null nor setting it to the new bean touches the lists, so the three old readings stay there. Two more readings come in, toSaveData runs, and all five are stored under 10002. This is worse than losing them, because the history then shows a cook that begins with another cook's temperatures. With the new lines, the report of 10002 stores three readings under 10001 at once, and the later save stores two under 10002.

My answer is to give the readings an owner. A small private class, CookRecord, holds the cooking id, the latest bean of that cook, and the times and readings taken in it. The model keeps one such record in mRecord next to mCook. mCook keeps its meaning of what is cooking now, and mRecord means what is not stored yet. The two can then differ, which is exactly the situation the present fields cannot express.

A smaller fix would be to stop setting mCook to null in getInfoFailed and on an idle report. I reject it because onBleNowData reads mCook to choose the target and to decide whether to keep the reading. An idle probe would go on showing the target of a finished cook and collecting readings for it. Clearing the lists whenever the cook changes would cure the mixing, but only by making the loss permanent.

Another option is to store each reading the moment it arrives. That removes the need to keep anything, but it turns every reading into a storage call during the cook, and what saveData costs per call still has to be checked. Keeping the readings and storing them together matches how the model already works, so I only add the moments at which that has to happen.

Those moments are three. toSaveData stays the normal one and now works whether or not the device has already dropped the cook. A report of a different running cook stores the old record before a new one begins. Closing the home stores what is left. All three go through storeRecord, which sets mRecord to null after storing, so the same readings cannot be passed on a second time by a later call.

Not every report of a running cook may start a new record, because the presenter can ask for the device info again through appGetInfo while the same cook goes on. recordCook therefore compares cooking ids. For the same id it keeps the readings and only takes over the newer bean, so a target changed in mid-cook is the one stored, as happens today when mCook is replaced. The same rule lets a cook resume after a failed request: the target disappears, readings pause, and once the id is reported again they continue in the same record.

I keep the id in the record as its own long instead of reading it from the stored bean each time. If the Bluetooth layer were to refill one bean object for every report, a comparison through the bean would always find the two equal. The separate id makes the comparison safe in that case, though the remaining bean values would still be the refilled ones. Whether the layer hands out a fresh ProbeBean per report is something I still have to check; the present code relies on the bean in the same way.

onBleNowData can call mRecord.add without a further check because of an invariant: whenever mCook is set, mRecord is set too. getDeviceInfo is the only place that gives mCook a bean, and it calls recordCook directly afterwards. toSaveData empties both, and getInfoFailed empties only mCook, which is the harmless direction. The time is still taken when the reading arrives, and the target calculation keeps its lines.

Closing the home deserves some care, since the cook may well continue on the device afterwards. In onDestroy I call toSaveData last, after the listener is removed and the Bluetooth device is released, so no late reading can land in a record that is being stored. If the home opens again during the same cook, a new model starts an empty record for that id, and its later readings are stored under it as well. The cook then arrives in storage in two portions with distinct times; since saveData takes one reading at a time, that is probably fine, but the history screen is worth a look.

For callers the signatures do not move. The presenter creates the model, calls initBleDevice, appGetInfo, toSaveData and onDestroy just as before, and HomeInterface gains no method. What a caller can notice is that toSaveData now stores readings in cases where it stored none, that a new cook on the device triggers storing by itself, and that onDestroy writes too. That writing happens on the calling thread, as it already does in toSaveData.

Tests should pin down the sequences, not single calls. Cook 10001 with three readings, an idle report and then toSaveData must give three stored readings under 10001, and a second toSaveData must give none. Cook 10001 followed directly by 10002 must split them by owner. A failed request between two reports of the same id must leave one unbroken record, and a reading that arrives while nothing cooks must be passed on with target 0 and not stored. Finally, onDestroy in mid-cook must store what has been collected, and onDestroy right after toSaveData must add nothing.

@@ -16,8 +16,9 @@
 /**
  * The device of the single-probe home (HomePresenter): once connected it gets its MeatProbeBleData
  * (MeatProbeBleManage; also MeatProbeBleData.getInstance()), the cook set on it is read, and what
- * the device sends is passed on. The readings of a running cook are kept and stored as the cook's
- * MeatProbeData when it ends (toSaveData).
+ * the device sends is passed on. The readings of a running cook are kept in its CookRecord and
+ * stored as the cook's MeatProbeData when it ends (toSaveData), when the device reports another
+ * cook, or when the home closes (onDestroy).
  */
 public class HomeModel implements OnMeatProbeDataListener {
     /**
@@ -27,9 +28,15 @@
     private final Device mDevice;
     private final HomeInterface mHomeInterface;
     private MeatProbeBleData mBleData;
+    /**
+     * The cook running on the device; null while nothing cooks or the device did not tell.
+     */
     private ProbeBean mCook;
-    private final List<Long> mTimes = new ArrayList<>();
-    private final List<ProbeNowBean> mReadings = new ArrayList<>();
+    /**
+     * The readings not stored yet, with the cook they were taken in. It outlives mCook, and is
+     * never null while mCook is set.
+     */
+    private CookRecord mRecord;
     private int mBatteryState;
     private int mBattery = 255;
 
@@ -54,22 +61,29 @@
     }
 
     /**
-     * The cook ends: its readings are stored, and the next cook starts with none.
+     * The cook ends: its readings are stored, also when the device has already dropped the cook,
+     * and the next cook starts with none.
      */
     public void toSaveData() {
-        if (mCook != null) {
-            for (int i = 0; i < mReadings.size(); i++) {
-                HomeNewModel.saveData(mDevice, mCook, mReadings.get(i), mTimes.get(i));
-            }
-        }
         mCook = null;
-        mTimes.clear();
-        mReadings.clear();
+        storeRecord();
+    }
+
+    /**
+     * Stores the kept readings under the cook they were taken in; none are kept afterwards.
+     */
+    private void storeRecord() {
+        if (mRecord != null) {
+            mRecord.store(mDevice);
+            mRecord = null;
+        }
     }
 
     public void onDestroy() {
         MeatProbeBleManage.getInstance().removeOnMeatProbeDataListener(mDevice.getMac(), this);
         MeatProbeBleManage.getInstance().removeBleDevice(mDevice.getMac());
+        // The cook may go on without this home: what was read so far is stored now
+        toSaveData();
     }
 
     /**
@@ -80,8 +94,7 @@
     public void onBleNowData(String mac, ProbeNowBean now) {
         int target = 0;
         if (mCook != null) {
-            mTimes.add(System.currentTimeMillis());
-            mReadings.add(now);
+            mRecord.add(System.currentTimeMillis(), now);
             target = now.getUnit() == 0 ? mCook.getTargetTemperature_C() : mCook.getTargetTemperature_F();
         }
         mHomeInterface.onBleData(PROBE_ID, now.getUnit(), now.getRealTimePositive(), now.getRealTimeTemp(),
@@ -117,6 +130,7 @@
 
     @Override
     public void getInfoFailed(String mac) {
+        // The cook is unknown, not over: mRecord stays until it is reported again or stored
         mCook = null;
         mHomeInterface.getInfoFailed();
     }
@@ -124,6 +138,9 @@
     @Override
     public void getDeviceInfo(String mac, ProbeBean bean) {
         mCook = FoodUtil.checkWork(bean.getCookingId()) ? bean : null;
+        if (mCook != null) {
+            recordCook(mCook);
+        }
         mHomeInterface.onUnit(bean.getCurrentUnit());
         mHomeInterface.getDeviceInfo(bean.getCookingId(), bean.getFoodType(), bean.getFoodRawness(),
                 bean.getTargetTemperature_C(), bean.getTargetTemperature_F(), bean.getAmbientMinTemperature_C(),
@@ -131,6 +148,57 @@
                 bean.getAlarmTemperaturePercent(), bean.getTimerStart(), bean.getTimerEnd(), PROBE_ID);
     }
 
+    /**
+     * Readings from now on belong to this cook. The same cook reported again keeps its readings;
+     * another one starts with none, after those of the cook before it are stored.
+     */
+    private void recordCook(ProbeBean cook) {
+        if (mRecord != null && mRecord.isOf(cook)) {
+            mRecord.update(cook);
+            return;
+        }
+        storeRecord();
+        mRecord = new CookRecord(cook);
+    }
+
+    /**
+     * The readings of one cook, each with its time, until they are stored. The cooking id is held
+     * on its own, so that cooks are told apart by what was reported when the record began.
+     */
+    private static class CookRecord {
+        private final long mCookingId;
+        private final List<Long> mTimes = new ArrayList<>();
+        private final List<ProbeNowBean> mReadings = new ArrayList<>();
+        private ProbeBean mCook;
+
+        CookRecord(ProbeBean cook) {
+            mCookingId = cook.getCookingId();
+            mCook = cook;
+        }
+
+        boolean isOf(ProbeBean cook) {
+            return mCookingId == cook.getCookingId();
+        }
+
+        /**
+         * The same cook with its latest settings.
+         */
+        void update(ProbeBean cook) {
+            mCook = cook;
+        }
+
+        void add(long time, ProbeNowBean now) {
+            mTimes.add(time);
+            mReadings.add(now);
+        }
+
+        void store(Device device) {
+            for (int i = 0; i < mReadings.size(); i++) {
+                HomeNewModel.saveData(device, mCook, mReadings.get(i), mTimes.get(i));
+            }
+        }
+    }
+
     public interface HomeInterface {
         /**
          * A reading: sign 0 positive, unit 0 ℃ / 1 ℉, ambient 10000 none; battery 255 none.
